The image carousel on funny posts is hard to use with a screen reader. Each page's picture is announced with no description, and the page counter is two separate bare numbers, so TalkBack users hear something like "3", "1" with no sense of what they mean or where they are in the set. Each page should say what it is and its place in the carousel, such as "image 2 of 3". A post with a single image should not be described as one of one. The visible counter should look exactly as it does now.

Today the binding method does three things per page. It loads the image source into imageView with Glide, writes the total size into tvIndicatorTotalNum, and writes position+1 into tvIndicatorPosition, both as strings built by appending an empty string. Nothing in the binding touches the image's content description. The holder constructor only looks up the three views. Unless the banner_image layout sets a description, which it probably does not since it is shared across pages, the image is an unlabeled picture to accessibility services. The two counter views are ordinary TextViews, so a screen reader reaches them as two separate items and speaks each number on its own.

That is the whole cause. The counter's meaning comes from its visual arrangement, a small number next to a bigger one or next to a separator in the layout. A screen reader does not get that arrangement. The image, which is what the user actually swipes through, carries no information at all. Setting a description on the image per bind fixes the image side. Removing the two counter views from accessibility stops the disjointed numbers, because the image description will already carry the position.

I considered putting a combined content description on the counter views instead, for example on tvIndicatorPosition. That keeps two focus stops per page, one for a silent image and one for the counter, and it relies on the layout order to make sense. I could also reach for the counter's parent view, but I do not know the layout's structure well enough to depend on it, and there may be a separator view I would miss. Putting the position into the image's description gives one meaningful stop per page, and it works whatever the counter layout looks like.

The importance flag on the counter views never changes per page, so it belongs in the BannerViewHolder constructor right after the findViewById calls. Setting it there means it runs once per holder rather than on every bind. View.setImportantForAccessibility with IMPORTANT_FOR_ACCESSIBILITY_NO is plain framework API, and View is already imported. The only new import is java.util.Locale for formatting. The description depends on position and size, so it has to be set in onBindView next to the counter texts, so that a recycled holder never keeps a previous page's description.

For the text, I add a small private helper next to onBindView that takes the one-based page number and the size. When size is 1 or less it returns a plain "Post image", since "1 of 1" only adds noise when there is nothing to page through. Otherwise it formats "Post image %1$d of %2$d" with Locale.getDefault(). Both strings live as private constants in the adapter. Ideally they would be string resources for translation. But this change stays within the adapter, the counter is already built from literals here, and moving the constants into resources later is a mechanical follow-up. I compute pageNumber once as position + 1 and use it for both the visible counter and the description, so the two cannot drift apart.

Concrete values: for a post with three images, binding position 0 currently yields tvIndicatorTotalNum "3", tvIndicatorPosition "1", and an image with no description. After the change the visible texts are still "3" and "1". The image is described as "Post image 1 of 3", and the two counter views are skipped by the screen reader. Binding position 2 of the same post gives "3", "3" visibly and "Post image 3 of 3" spoken. For a single-image post, position 0 and size 1, the counter still shows "1" and "1", and the description is simply "Post image".

The visible counter must not change. I keep the same empty-string concatenation for the two setText calls and keep the comment explaining why the int is not passed directly. Only the position line now uses pageNumber, which has the same value as the old position+1. The caller still constructs the adapter with a context and an ArrayList of FunnyImage and passes it to Banner.setAdapter. The constructor, onCreateHolder and getItemViewType stay as they are, so nothing on the calling side changes. The file's header comment describes what binding does, so I extend it to mention the spoken description and the hidden counter; otherwise it would be incomplete.

Edge cases: size comes from the banner's real item count, so with images present it is at least 1. The "<= 1" check also covers a zero, should one ever arrive, without producing "of 0". Looping banners reuse holders across positions, and that is fine because the description is overwritten on every bind. The accessibility flag is permanent on each holder's counter views, which is intended. setImportantForAccessibility exists from API 16, and the app's minimum SDK is probably well above that, though it is worth confirming.

A test should bind a holder at position 0 with size 3 and assert the image's content description is "Post image 1 of 3" while the counter texts remain "3" and "1". It should bind with size 1 and assert the description is exactly "Post image". It should check that both counter views report IMPORTANT_FOR_ACCESSIBILITY_NO after holder creation. A rebind test, position 0 then position 2 on the same holder, should confirm the description moves to "Post image 3 of 3".

@@ -2,8 +2,9 @@
  * Shows a post's images as Banner pages, each inflated from banner_image with an image view and
  * two text views that act as a page counter. Binding loads the image source by Glide from the
  * superclass's mDatas list at the position. It then writes the total page count and the one-based
- * current page into those text views. A single view type is reported, so all pages share one
- * holder layout.
+ * current page into those text views. The counter is hidden from screen readers; instead the image
+ * carries a spoken description with the page position, or a plain one when the post has a single
+ * image. A single view type is reported, so all pages share one holder layout.
  */
 package com.ixdeto.thebeast.view.social;
 
@@ -23,6 +24,7 @@
 import com.youth.banner.util.BannerUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 法尼带货帖里的配图图片
@@ -30,6 +32,17 @@
 public class SocialPostBannerAdapter extends BannerAdapter<PostItemsBean.FunnyImage, RecyclerView.ViewHolder> {
 
     private Context context;
+
+    /**
+     * Spoken description of a post image when the post has only one, so there is no position to tell.
+     */
+    private static final String SINGLE_IMAGE_DESCRIPTION = "Post image";
+
+    /**
+     * Spoken description of one page, filled with the one-based page number and the total. The
+     * visible counter is only two bare numbers, so the position is announced through the image.
+     */
+    private static final String PAGE_DESCRIPTION_FORMAT = "Post image %1$d of %2$d";
 
     public SocialPostBannerAdapter(Context context, ArrayList<PostItemsBean.FunnyImage> listItems) {
         super(listItems);
@@ -56,10 +69,25 @@
         // TextView treat it as a string resource id.
         socialImageHolder.tvIndicatorTotalNum.setText(size+"");
         // Position is zero-based, so the first of three pages shows 1 next to the total 3.
-        socialImageHolder.tvIndicatorPosition.setText((position+1)+"");
+        int pageNumber = position + 1;
+        socialImageHolder.tvIndicatorPosition.setText(pageNumber+"");
+        // Set on every bind so a recycled holder never keeps another page's description.
+        socialImageHolder.imageView.setContentDescription(describePage(pageNumber, size));
 
 
     }
+
+    /**
+     * Builds what a screen reader announces for a page. A lone image gets no "of 1" suffix, since
+     * there is nothing to page through.
+     */
+    private String describePage(int pageNumber, int size) {
+        if (size <= 1) {
+            return SINGLE_IMAGE_DESCRIPTION;
+        }
+        return String.format(Locale.getDefault(), PAGE_DESCRIPTION_FORMAT, pageNumber, size);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every position reports the same type, so one holder kind serves all pages.
@@ -79,6 +107,11 @@
             tvIndicatorTotalNum = view.findViewById(R.id.tvIndicatorTotalNum);
             tvIndicatorPosition = view.findViewById(R.id.tvIndicatorPosition);
 
+            // The counter is two bare numbers a screen reader would read out of context; the
+            // image's description already carries the page position.
+            tvIndicatorTotalNum.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            tvIndicatorPosition.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         }
     }
 
